Callers that handle the three sub layers of a sprite set, such as the arena and online match setup, must call a separate getter for each layer's image id and frame id. Looping over the layers needs its own three-way branching each time. Provide access to a layer's image id and frame id by its position, so one loop can cover A, B and C.

SpriteSet keeps three sub layers, each with an image id and a frame id read from table 20 in the constructor. The image ids come from columns 2, 4 and 6 and the frame ids from columns 3, 5 and 7. The only public way to read them is six fixed getters: getSubImageIdA/B/C and getFrameIdA/B/C. Code that sets up effects reads them one after another. It copies getFrameIdA, getFrameIdB and getFrameIdC into three separate index fields. Anything that wants to treat the layers uniformly has to repeat that branching itself.

I want two indexed accessors placed beside the existing getters: getSubImageId(int slot) and getFrameId(int slot). Slot 0 maps to A, 1 to B and 2 to C. A switch returning the existing fields is the simplest form, and it leaves the stored fields and the named getters untouched. Every current caller keeps compiling and gets the same values. I considered moving the fields into arrays. That would change the constructor, loadImages, releaseImages and drawAt for no gain to callers, so I keep the fields as they are.

An out-of-range slot needs a defined answer. The class already uses -1 to mean an absent layer: the constructor's comment says so, and loadImages skips ids equal to -1. So a bad slot returns -1 from both methods. A loop calling getSubImageId(i) then falls into the same "nothing here" path it already takes for a missing layer, with no exception. A frame id of -1 paired with an image id of -1 is harmless, because nothing paints an absent layer.

For example, with a row whose column 6 holds 42 and column 7 holds 3, getSubImageId(2) returns 42 and getFrameId(2) returns 3. These match getSubImageIdC and getFrameIdC. getSubImageId(3) and getFrameId(-1) both return -1. Today the only way to reach layer C is the named getter. A test should check that slots 0 to 2 agree with the A, B and C getters for one constructed set, and that slots -1 and 3 give -1.

@@ -105,6 +105,23 @@
     return this.subImageIdC;
   }
 
+  /**
+   * Sub image id by slot: 0 is A, 1 is B, 2 is C. Any other slot returns -1, the same value that
+   * marks an absent layer.
+   */
+  public int getSubImageId(int slot) {
+    switch (slot) {
+      case 0:
+        return this.subImageIdA;
+      case 1:
+        return this.subImageIdB;
+      case 2:
+        return this.subImageIdC;
+      default:
+        return -1;
+    }
+  }
+
   public int getFrameIdA() {
     return this.frameIdA;
   }
@@ -115,6 +132,22 @@
 
   public int getFrameIdC() {
     return this.frameIdC;
+  }
+
+  /**
+   * Frame id by slot, using the same slots as getSubImageId; any other slot returns -1.
+   */
+  public int getFrameId(int slot) {
+    switch (slot) {
+      case 0:
+        return this.frameIdA;
+      case 1:
+        return this.frameIdB;
+      case 2:
+        return this.frameIdC;
+      default:
+        return -1;
+    }
   }
 
   /**
